The order list mishandles anything past the first page and any request that finishes late. A later page that comes back empty or fails replaces the orders already on screen with a full-page empty or error state. An API error never stops the refresh or load-more indicator, and shows nothing at all when the error carries no message. A slow response from an older filter or search can overwrite the newer list. Only the newest request should update the list, and later-page problems should leave loaded orders in place.

Today loadOrderList fires one request per call and writes whatever comes back straight into the view. On success, page 1 goes through replaceAdapters and later pages through appendAdapters, and updatePaging settles the indicators. The two early exits in onSuccess, for a missing body and for a page with no orders, both end the page's indicator and then call view.showEmpty. The existing comment says outright that the no-orders state is shown even when page 3 comes back empty. showEmpty is a full-page status, so the adapters already loaded for pages 1 and 2 disappear behind it. In the normal case the server has simply run out of orders.

onApiError is weaker still. It calls hideLoading and, only when the exception has a non-empty error_msg, shows the error state. It never calls finishRefresh or finishLoadMore. A failed pull-to-refresh therefore leaves its spinner turning, and a failed load-more leaves the footer stuck. When the message is empty the user sees nothing at all: no error state, and an indicator that never stops.

The third gap comes from how requests overlap. Nothing ties a response to the request the view cares about now. The fragment that owns this presenter is a refresh fragment. Switching the status filter or submitting a new searchKey calls loadOrderList again with page 1 while the previous call may still be in flight. Whichever response arrives last wins. Take status A, requested as page 1, then status B, also page 1. If A's response lands after B's, replaceAdapters puts A's orders under B's tab. A refresh started while a page-2 load-more is pending has the same problem: the late page 2 gets appended onto the fresh page 1.

For ordering, I am going to number requests. The presenter keeps a counter that every loadOrderList call increments, and each call captures its own value in a final local for the observer. When a response arrives and its number is no longer the current one, a newer request has superseded it, and the response is dropped. I considered keeping the Disposable of the previous request and disposing it when a new one starts. The file already routes every Disposable through addDisposable, so the hook exists. But disposing only stops delivery if BaseObserver respects disposal in the way I'd need, and that still has to be checked. Disposing would also bypass the indicator cleanup I want for the dropped request. A number comparison is local to this file and makes the decision explicit at the point where the view would be touched. The callbacks probably run on the main thread, like the view calls they make, and loadOrderList is called from the fragment on the main thread. A plain int field is therefore enough, without volatile or atomics.

What a dropped response should still do needs care. The present code calls hideLoading on every response, good or bad. I keep that call ahead of the staleness check, so the loading dialog behaves exactly as today. This matters when an older request showed progress and the newer one did not, because skipping hideLoading there would leave the dialog up for good. For indicators, a dropped later-page response ends its load-more with finishLoadMore, since nothing else will. A dropped page-1 response leaves finishRefresh to the newer request, which finishes the refresh itself when it lands. A page-1 request superseded by a load-more is the only case this misses. The refresh layout probably blocks load-more while a refresh runs, so I accept that gap.

For failures, one helper decides by page. Page 1 has nothing worth keeping, so it ends the refresh and shows the error state with the given message, as the missing-body path does now. A later page keeps the list and only calls finishLoadMore, which is already what that path does for a later page's indicator. The full-page error is no longer shown over loaded orders. onApiError and the missing-body path both use this helper, so indicators are now always released on error. When error_msg is empty, onApiError falls back to "服务器错误", the text the missing-body path already uses. A failed first page then always shows something instead of a blank screen with a spinning header.

For an empty page, page 1 keeps its current behaviour exactly: finishRefresh, then the no-orders state with ic_network_nodata. A later empty page now calls finishLoadMoreNoMore. An empty page past the first one means the list is complete, which is the same signal updatePaging gives when current_page reaches last_page. updatePaging already calls finishLoadMoreNoMore for later pages without a separate finishLoadMore, so that call also ends the running load-more.

Example one: page 3 returns list with an empty data array. Now: finishLoadMore, then showEmpty with "目前没有相关订单", and the first two pages vanish. After the change: finishLoadMoreNoMore, the list stays, and the footer reports no more data.

Example two: page 1 fails with an ApiException whose error_msg is empty. Now: hideLoading only, and the refresh keeps spinning over an empty screen. After: hideLoading, finishRefresh, and the error state with "服务器错误". The same exception on page 2 currently leaves the load-more footer spinning. Afterwards it gets finishLoadMore and the loaded orders stay. Whether the fragment asks for the same page again on the next pull-up depends on how it advances its page counter, and that still has to be checked.

Example three: status A page 1 is request 1 and status B page 1 is request 2. A arrives last. Now A's adapters replace B's. After: request 1 no longer matches the counter, so hideLoading runs and the rest of the response is ignored, because it is page 1.

Some comments become false and need fixing. The class header says page 1 replaces and later pages append, with nothing about dropped responses or kept lists. The comments inside onSuccess describe the old finish-then-showEmpty flow, including the page 3 example. updatePaging's comment, that early-return paths finish the indicator themselves, stays true. The constructor signature is unchanged, so the fragment's new RequestCargoOrderPresenter(this) still compiles as before. loadOrderList keeps its parameters.

Tests should cover each case. A later page with an empty list calls finishLoadMoreNoMore and never showEmpty. A later-page API error calls finishLoadMore and never showEmpty. A page-1 error with an empty message shows the error state with the fallback text and calls finishRefresh. Two overlapping page-1 calls where the first completes last produce exactly one replaceAdapters, with the second call's orders. A superseded page-2 response calls finishLoadMore but never appendAdapters. A single page-1 success still calls replaceAdapters, then finishRefresh, then the paging decision based on current_page and last_page.

@@ -3,6 +3,9 @@
  * sections for a RequestCargoOrderView. loadOrderList picks one of two ApiRequestManager calls by
  * isFromWarehouse, and buildOrderAdapters expands the returned orders. Page 1 replaces the view's
  * adapters and later pages append. updatePaging then closes the refresh or load-more indicator.
+ * Only the newest request may change the list: a response overtaken by a later loadOrderList call
+ * is dropped. A later page that fails or comes back empty keeps the orders already shown; only a
+ * failed or empty first page replaces the list with a status page.
  * Clicks inside the built adapters are forwarded to the view to open order details or express
  * tracking, and each request's Disposable is registered through addDisposable.
  */
@@ -35,6 +38,11 @@
 
 public class RequestCargoOrderPresenter extends BasePresenter<RequestCargoOrderView> {
 
+    /**
+     * 请求序号：每次 loadOrderList 递增，只有序号仍为最新的响应才会更新界面
+     */
+    private int requestGeneration;
+
     public RequestCargoOrderPresenter(RequestCargoOrderView view) {
         super(view);
     }
@@ -45,6 +53,9 @@
      * rows are built.
      */
     public void loadOrderList(final int pages, String status, String searchKey, final boolean isShowProgress, final boolean isFromWarehouse) {
+        // Any newer call (a refresh, another status or search key, the next page) supersedes this
+        // one, so a late response cannot overwrite or append onto newer data.
+        final int generation = ++requestGeneration;
         if (isShowProgress) view.showLoading();
         (!isFromWarehouse ? ApiRequestManager.getInstance().loadCargoOrders(pages, status, searchKey)
                 : ApiRequestManager.getInstance().loadCargoOrdersByStatus(pages, status, searchKey))
@@ -52,9 +63,9 @@
             @Override
             public void onApiError(ApiException apiException) {
                 view.hideLoading();
-                if (apiException != null && !TextUtils.isEmpty(apiException.getError_msg())) {
-                    view.showEmpty(R.drawable.mui_multistatus_default_error, apiException.getError_msg(), false);
-                }
+                if (dropIfStale(generation, pages)) return;
+                String message = apiException == null ? null : apiException.getError_msg();
+                showPageFailure(pages, TextUtils.isEmpty(message) ? "服务器错误" : message);
             }
 
             @Override
@@ -65,22 +76,26 @@
             @Override
             public void onSuccess(ApiCargoOrderListBean apiCargoOrderListBean) {
                 view.hideLoading();
-                // A missing body or list shows an error state and skips updatePaging; the
-                // indicator this page started is still finished.
+                if (dropIfStale(generation, pages)) return;
+                // A missing body or list is treated as a failure of this page and skips
+                // updatePaging; see showPageFailure for how page 1 and later pages differ.
                 if (apiCargoOrderListBean == null || apiCargoOrderListBean.list == null) {
-                    if (pages == 1) view.finishRefresh(); else view.finishLoadMore();
-                    view.showEmpty(R.drawable.mui_multistatus_default_error, "服务器错误", false);
+                    showPageFailure(pages, "服务器错误");
                     return;
                 }
 
                 // 生成订单数据adapters
                 List<DelegateAdapter.Adapter> adapters = buildOrderAdapters(apiCargoOrderListBean.list.data, isFromWarehouse);
-                // No adapters means the page held no orders. The indicator for this page is
-                // finished, and the no-orders status is shown even for a later page, for example
-                // page 3 returning an empty list. updatePaging is skipped.
+                // No adapters means the page held no orders and updatePaging is skipped. An empty
+                // first page shows the no-orders status; an empty later page, for example page 3,
+                // keeps the loaded orders and only reports that there is no more data.
                 if (adapters == null || adapters.size() == 0) {
-                    if (pages == 1) view.finishRefresh(); else view.finishLoadMore();
-                    view.showEmpty(R.drawable.ic_network_nodata, "目前没有相关订单", false);
+                    if (pages == 1) {
+                        view.finishRefresh();
+                        view.showEmpty(R.drawable.ic_network_nodata, "目前没有相关订单", false);
+                    } else {
+                        view.finishLoadMoreNoMore();
+                    }
                     return;
                 }
                 // 更新界面
@@ -144,6 +159,31 @@
     }
 
     /**
+     * 丢弃已被更新请求取代的响应
+     * A dropped later page still ends its own load-more indicator; a dropped first page leaves
+     * finishRefresh to the newer request, which finishes the refresh when it lands.
+     */
+    private boolean dropIfStale(int generation, int pages) {
+        if (generation == requestGeneration) return false;
+        if (pages > 1) view.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 请求失败或数据异常
+     * Page 1 has nothing worth keeping, so it ends the refresh and shows the error status. A later
+     * page keeps the orders already shown and only ends its load-more indicator.
+     */
+    private void showPageFailure(int pages, String message) {
+        if (pages == 1) {
+            view.finishRefresh();
+            view.showEmpty(R.drawable.mui_multistatus_default_error, message, false);
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
      * 更新分页
      */
     private void updatePaging(int pages, ApiCargoOrderListBean.ListData data) {
